In the lesson options dropdown, one tap on the delete entry starts the deletion and closes the menu. It sits directly below remove, so a slip of the finger can cost the user a lesson, with no chance to back out.

Deleting should take a second, deliberate tap. The first tap should keep the menu open and offer both cancel and delete, placed so that an accidental double tap does not delete. Cancelling should bring the normal delete entry back. The other entries, and the way callers build the menu, should stay as they are.

The last entry of this menu is the destructive one, and it is also the one with the least protection. Its click action is a `MenuAction` built from the scope, `onDismiss`, the lesson view model and the lesson. By the comment above it, that action launches the lesson coroutine and then calls `onDismiss`. So a single tap both starts the work and takes away the menu, and nothing in between lets the user change their mind.

The position makes this worse. The entry drawn just before it is the remove entry, which shares the same `LabeledButton` shape and takes the date as well as the lesson. Judging by the arguments, remove concerns one date while delete concerns the lesson as a whole. A finger landing one row too low therefore picks the broader action, and the different colour only helps someone who is looking.

A separate dialog is the obvious alternative. It would need somewhere to live after the menu closes, which means state owned by the screen and another constructor parameter. HomeScreenLessons.kt constructs `DropdownMenuContent2` directly, so I would rather leave that signature alone. Keeping the question inside the menu means this class can handle it entirely, and the lesson title is already one of the entries above, so the user can see what is about to go.

The menu needs one piece of state: which lesson, if any, is waiting for confirmation. I prefer holding the lesson over holding a boolean. With a boolean, content recomposed for a different lesson would still count as confirmed. With the lesson stored, the check is `this.config.equals(pendingDelete.getValue())`, and a different lesson simply falls back to the ordinary entry. If the lesson object changes in a way that breaks equality, the user is asked again, which is the safe direction to fail in.

This body already talks to the `Composer` directly, so the state is remembered the same way: open a replaceable group, read `rememberedValue()`, and store a fresh state if the slot equals `Composer.Companion.getEmpty()`. The state starts as null. I read its value inside `invoke`, so a write to it invalidates this content and the menu redraws while it is still open.

The skip test at the top deserves a check, because a skipped pass would hide the confirmation. It skips only when `(intValue & 81) == 16` and the composer allows skipping. A pass forced by a state change probably arrives with the lowest flag bit set. Flags of 16 mask to 16 and may skip, while 17 masks to 17 and does not, so the body runs and sees the new value. The test needs no change.

The next question is layout. If the first tap only changed the icon in place, a nervous double tap would hit the same row twice and delete anyway, which defeats the purpose. So the cancel entry takes the row where delete was, and the confirming delete moves one row down. A double tap then asks and immediately cancels. The menu grows by one row while it waits, which I accept; near the bottom of the screen the popup may shift, and that is worth a look on a device.

Wording is a constraint, since I want to stay within this class and not add translated strings. The platform already ships a localised cancel label as `android.R.string.cancel`, so the new entry uses that with a close icon. The confirming entry keeps the existing delete label and swaps the icon for the delete-forever one. It comes from the same filled icon set that already supplies `DeleteKt`.

Both steps of the deletion should look like deletion, so I draw them through one small helper that takes the icon and the click action. Today the entry reads the same colour twice from the same colour scheme, once as `tint` and once as `color`. The helper reads it once and passes it in both positions, which gives `LabeledButton` the same values as before, with the same mask of 26. Cancel is an ordinary entry, so it passes zero colours with the mask 122, which is 26 plus the two bits probably standing for those colour arguments.

Take a lesson called Algebra with the menu freshly opened. Under the present lines, one tap on delete runs `MenuAction`: the coroutine launches and the menu closes. Under the new lines the state is null, `equals(null)` is false, and the ordinary delete entry is drawn as now. Its tap only stores the Algebra lesson. The next composition finds the two equal and draws cancel and then delete, and nothing has been launched yet.

From there, two paths remain. Tapping cancel writes null, the comparison is false again, and the ordinary entry returns with the menu still open. Tapping the lower delete runs the same `MenuAction` with the same four arguments as today, so what the deletion does and how the menu closes do not change. If the menu content were recomposed for a lesson called Physics while Algebra was pending, the comparison would fail and Physics would show its plain delete entry.

Dismissing the menu with the question open should also drop it. The state lives in the content's composition, and the dropdown probably disposes of that content once it has closed, so the next opening starts from null. A very quick reopening during the closing animation might still find the question showing; that is harmless, because deleting still takes an explicit tap on the lower row. The two branches each get their own replaceable group so that the composer does not confuse the slots of one with those of the other.

A test should pin down that one tap on delete launches nothing and does not call `onDismiss`, and that cancel restores the single delete entry. It should also check that delete followed by the lower delete launches the work once and dismisses, and that two taps at the original row launch nothing. A case that swaps the lesson between the taps would guard the comparison. The header comment needs to change too, since it says that choosing an entry closes the menu, and that now has an exception worth stating.

@@ -2,9 +2,11 @@
  * Builds the options dropdown for one lesson on one date, in this order: add, share, a divider, an
  * item titled with the lesson, remove, and delete. Each entry is bound to an action object that
  * captures the scope, the navigator, view models, the date or the context it needs. Almost every
- * action also captures onDismiss, so choosing an entry closes the menu. No actions are remembered,
- * so they are built again on each composition. The whole body is skipped when the composer allows
- * skipping and the changed flags show no change.
+ * action also captures onDismiss, so choosing an entry closes the menu. Delete is the exception: its
+ * first tap keeps the menu open, puts a cancel entry in its place and moves delete below it, and
+ * only a tap on that lower entry runs the deletion. No actions are remembered, so they are built
+ * again on each composition; only the lesson whose deletion awaits confirmation is remembered. The
+ * whole body is skipped when the composer allows skipping and the changed flags show no change.
  */
 package app.home;
 
@@ -16,6 +18,8 @@
 import app.tasks.viewmodel.TaskViewModel;
 import app.compose.alert.ComposeWidgetsKt;
 import app.compose.alert.ComponentsKt;
+import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.DeleteForeverKt;
 import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material.icons.filled.RemoveCircleOutlineKt;
 import androidx.compose.material.icons.filled.ShareKt;
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +40,14 @@
 import androidx.compose.material.icons.filled.AddKt;
 
 public final class DropdownMenuContent2 extends kotlin.jvm.internal.Lambda implements Function3 {
+    /**
+     * Keys of the composer groups around the remembered state and the two forms of the delete
+     * entry. They only have to differ from each other.
+     */
+    private static final int PENDING_DELETE_GROUP = 1204517301;
+    private static final int ASK_DELETE_GROUP = 1204517302;
+    private static final int CONFIRM_DELETE_GROUP = 1204517303;
+
     /**
      * Passed only to the remove entry, as its second argument; every other entry passes null
      * there.
@@ -88,6 +101,7 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            MutableState<Lesson> pendingDelete = rememberPendingDelete(composer);
             String stringResources = StringResources_androidKt.stringResource(2131755209, composer, 0);
             ImageVector addShopIcon3 = AddKt.getAdd(Icons.Filled.INSTANCE);
             // The add entry navigates or saves through SaveAction, which gets the navigator, the
@@ -111,17 +125,63 @@
             // The only entry that passes the styling string, with a different final mask from the
             // add and share entries.
             ComponentsKt.LabeledButton(stringResources3, this.$gradientColors, removeCircleIcon, 0.0f, false, 0L, 0L, launchAction, composer, 0, 120);
-            String stringResources4 = StringResources_androidKt.stringResource(2131755337, composer, 0);
-            ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-            // tint and color are read from the same color scheme value in the same way, so both
-            // receive the same color.
-            long tint = V.B0_2.w(((ColorScheme) composer.consume(colorSchemeLocal)));
-            ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-            long color = V.B0_2.w(((ColorScheme) composer.consume(colorSchemeLocal)));
-            // The delete entry uses MenuAction kind 0, which launches the lesson coroutine and
-            // then calls onDismiss.
-            ComponentsKt.LabeledButton(stringResources4, null, deleteIcon, 0.0f, false, tint, color, new MenuAction(this.scope, this.onDismiss, this.dataSource, this.config), composer, 0, 26);
+            // Comparing lessons instead of keeping a flag means that a confirmation asked for one
+            // lesson never carries over to another.
+            if (this.config.equals(pendingDelete.getValue())) {
+                composer.startReplaceableGroup(CONFIRM_DELETE_GROUP);
+                showDeleteConfirmation(pendingDelete, composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(ASK_DELETE_GROUP);
+                // The first tap only asks for confirmation; it neither deletes nor dismisses.
+                showDeleteEntry(DeleteKt.getDelete(Icons.Filled.INSTANCE), () -> {
+                    pendingDelete.setValue(this.config);
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
+                composer.endReplaceableGroup();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the lesson whose deletion awaits confirmation, or null when none does.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Lesson> rememberPendingDelete(Composer composer) {
+        composer.startReplaceableGroup(PENDING_DELETE_GROUP);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Lesson>) remembered;
+    }
+
+    /**
+     * Shows cancel where the delete entry was, so that a double tap cancels, and delete below it.
+     */
+    private void showDeleteConfirmation(MutableState<Lesson> pendingDelete, Composer composer) {
+        String cancelLabel = StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0);
+        ImageVector cancelIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
+        ComponentsKt.LabeledButton(cancelLabel, null, cancelIcon, 0.0f, false, 0L, 0L, () -> {
+            pendingDelete.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 122);
+        // The confirmed deletion uses MenuAction kind 0, which launches the lesson coroutine and
+        // then calls onDismiss.
+        showDeleteEntry(DeleteForeverKt.getDeleteForever(Icons.Filled.INSTANCE), new MenuAction(this.scope, this.onDismiss, this.dataSource, this.config), composer);
+    }
+
+    /**
+     * Shows a delete entry; the two steps differ only in the icon and in what a tap does.
+     */
+    private void showDeleteEntry(ImageVector icon, Function0 onClick, Composer composer) {
+        String deleteLabel = StringResources_androidKt.stringResource(2131755337, composer, 0);
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+        // The same color serves as both tint and color.
+        long color = V.B0_2.w(((ColorScheme) composer.consume(colorSchemeLocal)));
+        ComponentsKt.LabeledButton(deleteLabel, null, icon, 0.0f, false, color, color, onClick, composer, 0, 26);
+    }
 }
